A screen that hosts the floating subscription banner has no way of knowing when the card is on top of its content. The banner state goes straight to the banner view and dismissals go straight to the view model, so a screen with a list cannot make room at the bottom while the card is up and give it back afterwards. Let a hosting screen find out when the card appears, whether animated or instant, and when it is hidden or dismissed. Screens that do not care must keep working without any change.

The behaviour is a two-way bridge: `bindBannerStateUi` turns each `SubscriptionBannerWidgetStateUi` into a call on the `FloatingSubscriptionBanner`, and the listeners in `setupSubscriptionBannerView` pass taps and dismissals to `subscriptionBannerViewModel`. The fragment that implements the interface sits between the two but is told nothing. The only thing it must supply here is the view model, and the only things it gets back are the effects on the banner itself and the navigation commands. For a floating card that is awkward, because the card covers something the fragment owns, and only the fragment knows which view needs padding or which button has to move.

A screen could collect the view model's state itself and work out visibility from it. I don't want that. It would repeat the mapping from three states to two in every host, and depending on how `state` is built, a second collector might not see the same emissions as the first; that would have to be checked for each view model. The mapping already exists in the `when`, so that is where the host should be informed, in the same pass that touches the card.

The shape I settle on is an interface function, `onSubscriptionBannerVisibilityChanged(isVisible: Boolean)`, with a default body of `Unit`. Existing implementers compile as they are and get a no-op, and the signatures of the two setup functions stay the same. A lambda parameter on those functions would also work, but both of them need to report, so a host would have to pass the same callback twice and could easily forget one. An overridable member fits an interface that already asks its implementer for `subscriptionBannerViewModel`.

Taking the states in turn: with `Showing`, the present lines call `showBannerCardAnimated(500L, ui.runMailAnimation)` and then `onBannerShown()`, and the host hears nothing. With the new lines the host receives `true` between those two calls, so it can make room before the view model is told that the banner is shown. With `Shown`, the card is set instantly and the host now receives `true` as well. With `Hidden`, `setBannerCardHidden()` is followed by `false`. The calls on the banner and on the view model keep their arguments and their order.

Dismissal needs its own report. Today the listener only calls `onBannerDismissed()`. The view model probably answers with `Hidden`, but nothing in this interface guarantees it, and a host left with an empty gap under its list would look broken. So the listener passes `false` to the host directly. I do it before calling the view model: if the view model reacts at once with a new state, whatever that state reports comes later and wins, whereas the opposite order could overwrite a newer answer with a stale `false`.

The consequence is that the same value can arrive more than once. A dismissal followed by `Hidden` gives `false` twice, and `Showing` followed by `Shown` gives `true` twice. I considered remembering the last value and suppressing repeats, but an interface has no field to keep it in, and a local variable inside one function would not know about reports made from the other. Setting padding to a fixed value is naturally repeatable, so I state in the documentation that overrides must tolerate repeats. I also say there that destroying the view is not reported, since a new view starts from its own layout.

Some comments need to follow. The description of `bindBannerStateUi` should say that every state reaches the host, while `Showing` remains the only one reported to the view model. The note on `setupSubscriptionBannerView` says it only wires input, which stops being accurate once the dismiss listener informs the host, and the header should mention the third party.

A test should use an implementer that records the values and a fake view model. Emitting `Showing`, `Shown` and `Hidden` should record `true`, `true`, `false`, with `onBannerShown()` called once. Triggering the dismiss listener should record `false` even when the fake emits nothing in response, and `onBannerDismissed()` should still be called once. An implementer without an override should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment's floating subscription banner to an implementer-supplied view model in both
  * directions: taps on the card and dismissals are forwarded to the view model, while its state and
- * navigation flows are collected back into the banner and the navigation handler.
+ * navigation flows are collected back into the banner and the navigation handler. The implementer
+ * is told whenever the card appears or goes away, so that it can make room for it.
  */
 package org.cyridex.aiart.app.view.subscription.widget
 
@@ -17,8 +18,20 @@
     val subscriptionBannerViewModel: SubscriptionBannerWidgetViewModel
 
     /**
+     * Override to adapt the screen to the floating card, for example to pad a list so that its last
+     * items are not covered. Does nothing by default.
+     *
+     * The same value may be reported several times in a row (a dismissal is usually followed by the
+     * Hidden state), so overrides must be safe to repeat. Destroying the view is not reported.
+     *
+     * @param isVisible true once the card is shown or has started to animate in, false once it is
+     * hidden or dismissed.
+     */
+    fun onSubscriptionBannerVisibilityChanged(isVisible: Boolean) = Unit
+
+    /**
      * Showing is the only case that animates and reports back to the view model; Shown and Hidden
-     * set the card instantly.
+     * set the card instantly. Every case reports the resulting visibility to the implementer.
      */
     private fun bindBannerStateUi(
         banner: FloatingSubscriptionBanner,
@@ -27,15 +40,18 @@
         when (ui) {
             is SubscriptionBannerWidgetStateUi.Showing -> {
                 banner.showBannerCardAnimated(500L, ui.runMailAnimation)
+                onSubscriptionBannerVisibilityChanged(isVisible = true)
                 subscriptionBannerViewModel.onBannerShown()
             }
 
             SubscriptionBannerWidgetStateUi.Shown -> {
                 banner.setBannerCardShown()
+                onSubscriptionBannerVisibilityChanged(isVisible = true)
             }
 
             SubscriptionBannerWidgetStateUi.Hidden -> {
                 banner.setBannerCardHidden()
+                onSubscriptionBannerVisibilityChanged(isVisible = false)
             }
         }
     }
@@ -60,13 +76,17 @@
     }
 
     /**
-     * This only wires input, so the banner reacts only if the flows are also collected.
+     * This only wires input, so the banner reacts only if the flows are also collected. A dismissal
+     * is reported to the implementer as well as to the view model.
      */
     fun BaseFragment<*>.setupSubscriptionBannerView(banner: FloatingSubscriptionBanner) {
         banner.cardView.setOnClickListener {
             subscriptionBannerViewModel.onBannerClicked()
         }
         banner.setBannerCardOnDismissListener {
+            // Reported first, so that a state emitted in response to the dismissal has the last
+            // word.
+            onSubscriptionBannerVisibilityChanged(isVisible = false)
             subscriptionBannerViewModel.onBannerDismissed()
         }
     }
